The soft OTP PIN screen always shows the same standard description, so a user asked for the PIN cannot tell from the screen what they are confirming. Let whoever opens the screen pass a short plain-text purpose that appears on its own line below the standard description. Markup in that text must show literally, stray whitespace should be tidied, and overlong text shortened so the title stays compact. If the screen is already open and is launched again, the title should follow the newest launch. Launches that pass no purpose must look as they do today.

The title on this screen is filled once, in onCreate. The description string des_confirm_pinsotp has a placeholder swapped for a replacement text, the result goes through Html.fromHtml, and that goes straight into the title. Nothing in that expression comes from the launching intent, so the action that led to the PIN prompt has no way of being named. A user who lands here from two different actions reads the same kind of sentence both times.

What I want is an optional line from the caller. The launching intent is the natural carrier, because this is an activity and an intent extra is how an activity normally receives its options. An extra also costs existing launches nothing: if it is absent, the title gets exactly the Html.fromHtml result it gets now, with no added line and no trimming.

The tempting shortcut is to glue the purpose onto description before the existing replace and Html.fromHtml call. I reject that for two reasons. The replace swaps every occurrence of the placeholder, so a purpose that happened to contain it would be altered. And the result is parsed as HTML, so a purpose such as "Limit < 5 & fees" would be read as markup rather than text. Callers should not have to escape anything.

So the standard description is parsed first and on its own, and kept in a field named standardTitle. The purpose is then appended to a SpannableStringBuilder copy of it. Using the builder instead of joining plain strings matters, since Html.fromHtml returns styled text and a String concatenation would throw that styling away. The kept value itself is never modified, which makes it safe to build the title from it more than once.

Building it more than once is needed because an activity can receive a second intent while it is still alive. Whether that happens here depends on the launch mode and flags, which still have to be checked, but if it does, a title filled only in onCreate would go on naming the earlier action. That would be worse than naming none. Overriding onNewIntent to store the intent and refresh the title covers the case, and a second launch without a purpose returns the title to the standard description alone.

I make onNewIntent public, as onCreate is in this class. The platform declares it protected, and widening is allowed, so it compiles whether or not the superclass has already widened it. It calls super first so that any handling further up still runs. The setIntent call keeps getIntent in step with what the title displays, since the platform does not do that by itself.

The purpose text needs a little tidying. Callers may well pass text taken from a view or a resource, so I read it with getCharSequenceExtra, which accepts a String as well as styled text, and convert it with toString so that foreign styling does not leak into the title. Then I trim it and collapse each run of whitespace to one space, so the purpose itself cannot introduce extra line breaks.

Length is the other concern. The title sits on a screen whose real job is the OTP field, and a paragraph of text could probably push that field around on a small display. I cap the purpose at 80 code points, and when it is longer I keep 79 and finish with an ellipsis, so the visible result is still 80. Counting code points rather than chars means an emoji or another supplementary character is never cut in half.

As an example, take a purpose of "  Change \n daily limit  ". Under the present lines the value is never read, and the title is just the standard description. Under the new ones the purpose becomes "Change daily limit", and if the standard text were "Enter PIN" the title would read "Enter PIN", a line break, then "Change daily limit". With a purpose of "<b>Pay</b>" the second line shows those ten characters as they stand, tags included.

At the boundary, a purpose of exactly 80 code points passes through whole, while one of 81 keeps its first 79 and gains the ellipsis. A purpose holding only spaces collapses to the empty string and is treated like an absent one, so no empty second line appears. The same goes for a null purpose handed to the factory method, because getCharSequenceExtra then returns null.

Html.fromHtml can leave trailing line breaks when the source has paragraph tags. With the single newline I append, that would open a gap between the description and the purpose, so I strip trailing whitespace from the builder copy before appending. This happens only when there is a purpose to show. Without one, the untouched standardTitle goes to the view, so even its trailing whitespace remains as it is today.

For callers I add a public constant for the extra and a small static createIntent that puts it in place. The factory saves them from spelling the key, while the constant serves code that builds its own intent. Code that starts the activity with a plain Intent keeps working unmodified. The local textView in onCreate loses its only purpose once the title is set in one shared method, so it goes, and the comment on titleView has to mention the second line.

Two limits I accept. The title view must be allowed to wrap onto another line, which depends on the layout and should be checked on a device. Also, a second intent refreshes the title but does not touch what the user has already typed; this method has no business deciding about the input, and the user still has to press submit under the new title.

A test should pin the no-extra launch first: the title equals the parsed standard description. Then it should cover a plain purpose on its own line, one with tags shown literally, a blank one, and lengths of 80 and 81 code points, ideally with a supplementary character at the cut. Finally it should deliver a second intent with a different purpose and a third with none, checking that the title follows each time and that earlier purposes do not pile up.

@@ -10,9 +10,12 @@
  */
 package o;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class setupButtonChild extends requestGetDeliveryFee {
+    /**
+     * Optional intent extra, a CharSequence telling the user what the PIN is asked for. It is shown
+     * as plain text on its own line below the standard description.
+     */
+    public static final String EXTRA_PURPOSE = "confirm_purpose";
+    /**
+     * Longest purpose shown in the title, counted in code points and including the ellipsis that
+     * ends a shortened one.
+     */
+    private static final int MAX_PURPOSE_LENGTH = 80;
     public static final byte[] NAME_TABLE = {};
     public static final int NAME_KEY;
     private static int decodeTick;
@@ -41,9 +54,14 @@
      */
     private static int[] Whitelist$TypedValue;
     /**
-     * Title whose text onCreate sets from the description string.
+     * Title showing the description string, followed by the purpose when the intent carries one.
      */
     private TextView titleView;
+    /**
+     * Parsed description without any purpose, kept so that showTitle can rebuild the title for a
+     * later intent.
+     */
+    private CharSequence standardTitle;
     /**
      * OTP entry field, read and cleared by setupButtonChild$3 through access$3400.
      */
@@ -77,7 +95,6 @@
         this.titleView = (TextView) findViewById(R.id.title);
         // Focus goes to the OTP field so typing starts there.
         this.otpInput.requestFocus();
-        TextView textView = this.titleView;
         String description = getString(R.string.des_confirm_pinsotp);
         DeviceGuard.getInstance();
         String replacement;
@@ -108,11 +125,76 @@
         decode(encoded, length, result);
         // String.replace swaps every occurrence of the placeholder, and the result is parsed as
         // HTML, so markup in the description is rendered in the title.
-        textView.setText(Html.fromHtml(description.replace(((String) result[0]).intern(), replacement)));
+        this.standardTitle = Html.fromHtml(description.replace(((String) result[0]).intern(), replacement));
+        // The purpose is added after the parsing, so it is neither searched for the placeholder nor
+        // read as HTML.
+        showTitle(getIntent());
         // Back goes to addPersistedEvents with this activity; submit goes to setupButtonChild$3,
         // which carries the whole validation and library call.
         findViewById(R.id.layout_back).setOnClickListener(new addPersistedEvents(this));
         findViewById(R.id.submit).setOnClickListener(new setupButtonChild$3(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given purpose below the standard
+     * description. A null or blank purpose leaves the description alone in the title.
+     */
+    public static Intent createIntent(Context context, CharSequence purpose) {
+        Intent intent = new Intent(context, setupButtonChild.class);
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        return intent;
+    }
+
+    /**
+     * Takes over a later intent delivered to this open screen, so the title names the purpose of
+     * the newest launch, or none if that launch has none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Sets the title to the standard description, followed by the purpose from the intent on a line
+     * of its own when there is one.
+     */
+    private void showTitle(Intent intent) {
+        String purpose = readPurpose(intent);
+        if (purpose.isEmpty()) {
+            this.titleView.setText(this.standardTitle);
+            return;
+        }
+        // The builder copies the description with its styling and leaves standardTitle unchanged.
+        SpannableStringBuilder title = new SpannableStringBuilder(this.standardTitle);
+        // Paragraph tags can leave line breaks at the end, which would open a gap before the
+        // purpose.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        title.delete(end, title.length());
+        title.append("\n").append(purpose);
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Returns the purpose as a single line of at most MAX_PURPOSE_LENGTH code points, or an empty
+     * string when the intent has none.
+     */
+    private static String readPurpose(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra(EXTRA_PURPOSE);
+        if (extra == null) {
+            return "";
+        }
+        String purpose = extra.toString().trim().replaceAll("\\s+", " ");
+        if (purpose.codePointCount(0, purpose.length()) <= MAX_PURPOSE_LENGTH) {
+            return purpose;
+        }
+        // Cutting by code points never splits a surrogate pair; the last place is the ellipsis.
+        int end = purpose.offsetByCodePoints(0, MAX_PURPOSE_LENGTH - 1);
+        return purpose.substring(0, end) + "\u2026";
     }
 
     /**
